On the product detail screen, the barcode and image only appear if createBarcode is called after the product has loaded. A call that arrives earlier is silently lost, so the caller has to know when loading finishes and ask again. An early call with a usable size should be honoured as soon as the product is there. Early calls with a zero width or height can still be ignored. When several sizes are requested in quick succession, the barcode for the latest one must win, never an older one that finishes late. Calls made after loading should otherwise behave as today.

createBarcode reads _productData.value once, at the moment of the call. If the value is null, the whole body is skipped and the width and height are forgotten. The product comes from two lookups in a coroutine, first the visit and then the product, so there is always a window after construction in which a call has no effect. The comments state this as a rule that callers must obey, but nothing enforces it, and the only symptom is an empty screen.

The fragment calls createBarcode in two places, each with the width and height of its imageBarcode view. A view gets its size from layout and a product gets its data from a repository, and neither event waits for the other. The view model is the one place that knows about both, so it should join them instead of leaving the ordering to the caller.

There is a second weakness in the same path. Every call launches an independent coroutine on Dispatchers.IO, and each one emits to _generatedProductBarcode whenever it finishes. Two calls close together with different sizes therefore race, and the bitmap that stays is the one that finished last, not the one that was requested last. Once a size can be remembered and rendered later, overlapping requests become more likely, so I want to settle this at the same time.

My approach is to turn the request into state. createBarcode stores the wanted size in a private MutableStateFlow, and one coroutine started at construction combines that flow with _productData, both passed through filterNotNull. Nothing happens until both values exist, and the order of arrival stops mattering. The collector publishes the image URL first and then renders the barcode if the product has an EAN, so a product without an EAN still gets its image.

A smaller alternative is to keep the size in a nullable field and call createBarcode again from initArguments after the product is emitted. That covers the early call, but it spreads the logic over two places and leaves the race between sizes untouched. Combining the flows handles both with one mechanism, and _productData is already a StateFlow, so it fits what the class has.

For overlapping requests I use collectLatest. A newer request cancels the handling of the older one and waits for it to end before starting. Rendering moves into withContext(Dispatchers.IO), which does not hand back its result once the surrounding coroutine is cancelled, so an outdated bitmap is dropped instead of emitted. The cost is that if the use case does not react to cancellation, the new rendering waits for the old one to return, whereas today they run side by side. I accept that delay for a predictable result.

Take a call with 600 by 200 made before the product has loaded. Today _productData.value is null, nothing is launched, and productBarcode and productImage both stay null even after the product arrives, unless someone calls again. With the new code the size 600 by 200 is kept, and when the product is emitted its image URL is published and the use case is invoked with its EAN, 600 and 200. Now take two quick calls after loading, 600 by 200 and then 900 by 300. Today either bitmap may be the final one. Afterwards, provided the use case returns a bitmap for it, the final one is always the 900 by 300 one.

Zero sizes need care. A view that has not been laid out reports a width and height of 0, and today an early call with such a size is harmless because it is ignored. If I kept it, the use case would receive 0 by 0 as soon as the product loads, and that could probably fail inside bitmap creation. So while there is no product, a size that is not positive in both dimensions is dropped, and it does not overwrite a usable size kept earlier. Once the product is present, sizes go to the use case unchanged, exactly as now.

StateFlow also drops a value equal to its current one. If the request type were a data class, a second call with the same size would be swallowed, which would differ from today, where each call renders again and can recover from an earlier null result. I therefore make it a plain class, so two requests are never equal, and I explain that in a comment because a later reader might be tempted to add the data modifier. The image URL keeps its existing behaviour: emitting the same URL again does not notify observers.

A null result from the use case still emits nothing, so observers keep the previous bitmap or null. The one nuance is that if a newer request returns null after cancelling an older one, the older bitmap is not shown either, which I consider right for a superseded size. The new flow has to be declared above the init block, because the collector may start running during construction. The comments that describe early calls as no-ops, or that speak of all the flows, also have to change.

Tests should pin down the ordering. With a product lookup that is held back, an early call must lead to one barcode of the requested size and the image URL once the lookup completes. An early call with 0 by 0 must never reach the use case. Two overlapping calls with a slow first rendering must end with the second bitmap, and two calls with the same size after loading must both render when the first has finished. A product without an EAN must still publish its image.

@@ -2,9 +2,9 @@
  * Loads the product chosen for a detail screen and publishes it, its image URL and a generated
  * barcode bitmap, each through a StateFlow exposed as LiveData. At construction it reads the
  * navigation arguments from SavedStateHandle, looks up the visit and then the product.
- * createBarcode must run after the product has loaded: it reads the current product, renders a
- * barcode from its EAN at the given size and publishes the image URL. Before the product loads,
- * createBarcode does nothing.
+ * createBarcode may run before or after the product has loaded: it records the wanted size, and
+ * once both the product and a size are known, the image URL is published and a barcode is rendered
+ * from the product's EAN. A newer size replaces an older one that is still being rendered.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.productDetails
 
@@ -23,7 +23,11 @@
 import com.zenrotix.mars_pn_russia_ir.domain.visitsListRepository.VisitRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailsViewModel(
     private val productRepository: ProductRepository,
@@ -33,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until initArguments finds both the visit and the product, so createBarcode calls
-     * made earlier are no-ops.
+     * Stays null until initArguments finds both the visit and the product. A size requested
+     * earlier waits in barcodeRequest.
      */
     private val _productData = MutableStateFlow<Goods?>(null)
     val productData: LiveData<Goods?> = _productData.asLiveData()
@@ -45,32 +49,51 @@
     private val _generatedProductBarcode = MutableStateFlow<Bitmap?>(null)
     val productBarcode: LiveData<Bitmap?> = _generatedProductBarcode.asLiveData()
 
+    /**
+     * The latest size passed to createBarcode, or null when none has been requested yet.
+     */
+    private val barcodeRequest = MutableStateFlow<BarcodeRequest?>(null)
+
     private var visitData: Visit? = null
 
     init {
+        observeBarcodeRequests()
         initArguments()
     }
 
-    private fun generateBarcode(ean: String, barcodeViewWidth: Int, barcodeViewHeight: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the use case returns null, nothing is emitted and observers keep the previous
-            // bitmap, or null.
-            generateBarcodeUseCase.invoke(ean, barcodeViewWidth, barcodeViewHeight)?.also {
-                _generatedProductBarcode.emit(it)
-            }
+    /**
+     * Waits for both the product and a requested size, in whichever order they arrive, and then
+     * publishes the image URL and the barcode.
+     */
+    private fun observeBarcodeRequests() {
+        viewModelScope.launch {
+            combine(
+                _productData.filterNotNull(),
+                barcodeRequest.filterNotNull(),
+            ) { product, request -> product to request }
+                // A newer request cancels the handling of the previous one, so a barcode of an
+                // outdated size never replaces the current one.
+                .collectLatest { (product, request) ->
+                    // A null URL is emitted as well, and StateFlow drops a value equal to the
+                    // current one, so the same URL does not notify observers again.
+                    _productImage.emit(product.imageUrl)
+                    // A product without an EAN gets no barcode, only its image URL.
+                    product.ean?.let { ean -> generateBarcode(ean, request) }
+                }
         }
     }
 
-    private fun getProductForPicture(imageUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null URL is emitted as well, and StateFlow drops a value equal to the current one,
-            // so repeated calls with the same URL do not notify observers again.
-            _productImage.emit(imageUrl)
+    private suspend fun generateBarcode(ean: String, request: BarcodeRequest) {
+        val barcode = withContext(Dispatchers.IO) {
+            generateBarcodeUseCase.invoke(ean, request.width, request.height)
         }
+        // When the use case returns null, nothing is emitted and observers keep the previous
+        // bitmap, or null.
+        barcode?.also { _generatedProductBarcode.emit(it) }
     }
 
     private fun initArguments() {
-        // If the argument is absent, no lookup starts and all three flows stay null.
+        // If the argument is absent, no lookup starts and all three published flows stay null.
         savedStateHandle.get<EventOpenProductDetail>(ARG_PRODUCT)?.let { argsProduct ->
             Log.d("Test.User", "argsProduct $argsProduct")
             viewModelScope.launch {
@@ -93,16 +116,22 @@
     }
 
     /**
-     * The width and height are passed unchanged to the barcode use case.
+     * Requests a barcode of the given size. If the product has not loaded yet, the size is kept
+     * and used once it has. The width and height are passed unchanged to the barcode use case.
      */
     fun createBarcode(barcodeViewWidth: Int, barcodeViewHeight: Int) {
-        _productData.value?.let {
-            // A product without an EAN gets no barcode, but its image URL is still published on
-            // the next line.
-            it.ean?.let { ean -> generateBarcode(ean, barcodeViewWidth, barcodeViewHeight) }
-            getProductForPicture(it.imageUrl)
-        }
+        // A view that is not laid out yet reports a zero size, which is not worth keeping until
+        // the product arrives.
+        val hasSize = barcodeViewWidth > 0 && barcodeViewHeight > 0
+        if (_productData.value == null && !hasSize) return
+        barcodeRequest.value = BarcodeRequest(barcodeViewWidth, barcodeViewHeight)
     }
+
+    /**
+     * Deliberately not a data class: StateFlow drops equal values, but a repeated request for the
+     * same size has to render again.
+     */
+    private class BarcodeRequest(val width: Int, val height: Int)
 
     private companion object {
         const val ARG_PRODUCT = "productDetailArgs"
